The share sheet can be closed three ways: the cancel row, the back key and a tap outside it. Only the cancel row reaches the implementation's onCancelClick. The other two just close the dialog without telling the subclass. Any cleanup or bookkeeping a caller does on cancel is skipped whenever the user backs out or taps away. Subclasses should be able to opt in so that every kind of cancel arrives through the same callback, and the callback should still fire only once per cancel. Dialogs that do not opt in must behave exactly as they do today.

Today the only path to onCancelClick is the click listener on tv_cancel. That listener calls VdsAgent.onClick and then hands ShareDialog.this to the abstract method without dismissing anything. The constructor also calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by the back key by default. Both of those gestures run the platform's cancel path and close the window, but nothing in this class listens for them. So an implementation that resets state, restores a button or records the cancel in onCancelClick only ever sees the explicit row tap.

I want subclasses to be able to get the gesture cancels through the same onCancelClick. Adding a second abstract method is the wrong fit, because every anonymous subclass would have to implement it, and the existing subclasses (types 1, 2, 3 and 5) are built inline as anonymous classes. Changing the default so that gestures always call onCancelClick is also risky. Those implementations were written on the assumption that the method means "the cancel row was tapped", and some of them may do more than dismiss. So I'll make it opt-in through a protected hook, notifiesCancelOnBackOrOutside(), which returns false by default. A subclass overrides it to return true. Because the hook is read when the cancel happens and not in the constructor, the override works normally. That avoids the problem the file already warns about for the item hooks, which run from the base constructor before subclass fields exist.

The wiring is a DialogInterface.OnCancelListener set in the constructor, right after the cancel row's listener. It needs the android.content.DialogInterface import. When the dialog is cancelled, the listener checks the hook and calls onCancelClick(ShareDialog.this) if the subclass opted in. By then the platform has already dismissed the window. If the implementation then calls dialog.dismiss(), that is a no-op on a dialog that is no longer showing.

The tricky case is double reporting. An implementation of onCancelClick might close the sheet with dialog.cancel() instead of dismiss(). With a plain listener, that would send the cancel message and call onCancelClick a second time for one user action. To prevent this I keep a private flag, cancelRowHandled, and set it in the row's onClick just before the callback. The cancel listener returns early while the flag is set. The flag has to be cleared for the next showing, or a later back-key cancel on a reused dialog would be swallowed. I override onStart, which Dialog calls every time it is shown, to reset it to false after super.onStart(). The comment "Cancel does not dismiss here" stays accurate, because the row still only hands the dialog over.

Examples make the change concrete. Take a type 5 sheet whose subclass does not override the hook, and the user taps outside. Today the dialog closes and onCancelClick never runs. Afterwards the listener runs, sees false from the hook and returns, so the result is the same. Now take a subclass that returns true. A tap outside or the back key leads to exactly one call to onCancelClick with the dialog as its argument. Next, the cancel row is tapped in that opted-in subclass, and its implementation calls dialog.cancel(). The callback runs once from the row. Then cancel() fires the listener, which sees cancelRowHandled set and stops, so the total is still one call. If the implementation calls dismiss() instead, no cancel event occurs, and the still-set flag is cleared the next time the sheet is shown.

One limitation needs stating. A subclass or caller that later calls setOnCancelListener replaces this listener, because Dialog holds only one cancel message. Any user of the class that does that loses the routing. Judging by how the sheet is used, with anonymous subclasses that only implement onCancelClick, that probably does not happen today, but it should be checked before relying on the opt-in. The type-dependent layout logic, the window gravity and animation, and the touch-outside setting all stay as they are.

A test should pin down four things. With the default hook, calling cancel() on a shown dialog does not invoke onCancelClick. With the hook returning true, cancel() invokes it exactly once. When onCancelClick is triggered by clicking tv_cancel and itself calls cancel(), the method runs once, not twice. After dismiss and a fresh show(), a back-key cancel is reported again, which proves onStart clears the flag.

Nothing else in the class needs changing. The hooks for type 1 and the other types keep their signatures, and onCancelClick stays abstract with the same parameter. All existing `new ShareDialog(activity, n) { ... }` constructions compile unchanged and keep today's behaviour unless they choose to override the new hook.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,10 @@
 import com.style.MobileStyle.R;
 
 public abstract class ShareDialog extends Dialog {
+
+    // Set while the cancel row hands the dialog to onCancelClick, so a cancel() issued from that
+    // callback is not reported a second time. Cleared each time the dialog is shown.
+    private boolean cancelRowHandled;
 
     public ShareDialog(@NonNull Context context, int type) {
         super(context, R.style.my_share_dialog);
@@ -55,6 +60,19 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Cancel does not dismiss here; the dialog is handed to the implementation.
+                cancelRowHandled = true;
+                onCancelClick(ShareDialog.this);
+            }
+        });
+
+        // Back key and touch outside cancel the dialog on their own; implementations that opt in
+        // get the same onCancelClick callback as the cancel row.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelRowHandled || !notifiesCancelOnBackOrOutside()) {
+                    return;
+                }
                 onCancelClick(ShareDialog.this);
             }
         });
@@ -92,5 +110,23 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelRowHandled = false;
+    }
+
+    /**
+     * Return true to have back-key and touch-outside cancels reported through onCancelClick as
+     * well. False by default, so those gestures only close the dialog.
+     */
+    protected boolean notifiesCancelOnBackOrOutside() {
+        return false;
+    }
+
+    /**
+     * Called when the cancel row is tapped, and also on back-key or touch-outside cancels when
+     * notifiesCancelOnBackOrOutside returns true. Called at most once per cancel.
+     */
     protected abstract void onCancelClick(ShareDialog dialog);
 }
